Each time the home list stops scrolling, one fully visible first chat item is drawn at random to take over the animation. The draw has no memory. It can land on the item that is already animated, in which case nothing moves, and it can favour the same few items while others on screen never get a turn.

Make the animation move to a different item whenever another fully visible first chat item exists, and let every such item on screen have a turn before any is repeated. If the animated item is the only one, leave it running. A refresh should start the turns afresh.

When scrolling goes idle, the listener asks `findRandomChatIndex` for a position between the first and last completely visible rows. That function collects every bean in the range whose `isFirstChat()` is true, draws one with `Random().nextInt(size)`, and then searches the range again for the drawn bean's `id` to recover a position. The only state that survives from one draw to the next is `lastPosition`, and the draw itself never looks at it.

The listener compares the result with `lastPosition` only afterwards, and does nothing when the two are equal. So a draw that lands on the current item is wasted. Take first chat items at positions 2, 4 and 5, with `lastPosition` at 2. `nextInt(3)` can give 0, 1 or 2, and the value 0 leads back to position 2, so one scroll in three leaves the animation where it is. With only two first chat items on screen, it is one in two.

The second weakness is fairness. Even when the draw does move, nothing stops it from going from 2 to 4, back to 2 and back to 4 while position 5 waits. Each draw is independent, so there is no limit on how long an item can be passed over. If the purpose is to draw attention to the first chat items in turn, the manager has to remember who has already been animated.

I want two rules. The item at `lastPosition` is not a candidate, because choosing it can never change anything. Among the rest, items that have not been animated in the current round come first, and the draw between them stays random. When every candidate has had a turn, a new round begins for the items on screen.

The memory should hold ids and not positions. The existing code already identifies a drawn bean by its `id`, and an id still means the same item if rows shift. I keep the ids in a `HashSet<Any?>`, since the set only needs equality and I do not want to tie this class to the exact type of `id`. The set gains at most one entry per move and is emptied on refresh, so it cannot outgrow the items that the user has actually scrolled past.

Simply walking through the visible positions in order would also be fair, but it would make the animation march down the screen, whereas the present behaviour is deliberately random. Redrawing until the result differs from `lastPosition` would cure the wasted draws only, and it would never end when the current item is the only one. Filtering before the draw avoids both problems.

The end of a round needs some care. If I forgot only the candidates, the current item would stay marked and would start the next round as if it had already been served, so it could wait longer than the others. I therefore remove the ids of all visible first chat items, including the one at `lastPosition`. That item still cannot be drawn immediately, because it is excluded by position. Ids of items off screen stay marked until they are visible at the end of some round or the list is refreshed.

With positions 2, 4 and 5 again, suppose that 2 has just been chosen and the set holds only its id. The next idle has candidates 4 and 5, both waiting, so the animation always moves. If it goes to 4, the following idle has candidates 2 and 5, but only 5 is waiting, so 5 is certain. After that, candidates 2 and 4 are both marked, the three ids are dropped, and one of 2 and 4 opens the new round. Under the present code, each of those steps could have produced any of the three positions.

The edge cases stay simple. If the animated item is the only visible first chat item, there are no candidates and the result is -1, so it keeps running. If no row is fully visible, the range is -1 to -1; with a non-empty list, reading index -1 throws, the existing catch handles it, and -1 comes back as today. If a single other item is visible and was animated earlier, its mark is dropped and it is chosen, so the animation still moves. One result does differ for duplicates: if the same id occupies two visible rows, today only the first of them can be returned, whereas now either row can be. That seems right, since each row is a separate view to animate.

In the listener, the comparison of `lastPosition` with `index` becomes redundant, because the chooser never returns the current position, so I drop it and correct the comment beside it. The id is recorded right after `startItemAnimation`, so only an item that really was started counts as served. The item at position 0 is not recorded at the beginning, because `lastPosition` starting at 0 does not prove that a first chat item is there. It may therefore be drawn once more during the first round.

On refresh, the content is probably replaced, so the old marks say little about the new list, and clearing them in `onLoading` when `isRefresh` is true starts the turns afresh. Loading a further page leaves the marks alone, because the items already on screen are still there. The restart of the SVGA at `lastPosition` remains as it is. Both the home fragment and the tag zone screen create their own `HomeListManager`, so their rounds are independent, and neither has to call anything new.

Because `Random` is created inside the class, a test should check sets of positions and not a fixed order. With three visible first chat items and `lastPosition` on a row outside them, three idle events should start three distinct positions, and no idle event should start the position that was started just before. Further cases should pin down that a lone animated item is neither stopped nor restarted, that two items alternate, and that after a refresh an item served earlier can be drawn again while others are still waiting.

@@ -1,9 +1,10 @@
 /*
  * Wires the home list's paging and item clicks, and keeps one "first chat" item animated: each
  * time scrolling stops, a random fully visible item whose isFirstChat is true takes the animation
- * over from the previous position. lastPosition is shared by the scroll listener, which moves it,
- * and the loader's refresh callback, which restarts the SVGA there. getPageHelper returns null
- * until bindRefreshLayout has run.
+ * over from the previous position. Items take turns: one that was animated in the current round is
+ * drawn again only when no other visible item is still waiting. lastPosition is shared by the
+ * scroll listener, which moves it, and the loader's refresh callback, which restarts the SVGA
+ * there and starts a new round. getPageHelper returns null until bindRefreshLayout has run.
  */
 package com.lorrario.elbeza.business
 
@@ -29,6 +30,12 @@
     private var lastPosition = 0
 
     /**
+     * Ids of the items that were already animated in the current round. Ids are kept instead of
+     * positions, so an item is still recognised when its row shifts.
+     */
+    private val animatedIds = HashSet<Any?>()
+
+    /**
      * Created by bindRefreshLayout from the refresh layout, adapter and data loader.
      */
     private var pageHelper:RefreshManager<BaseRequestBody<PageBean<HomeListBean>>, HomeListBean>? = null
@@ -44,30 +51,43 @@
                 return -1
             }
             val data = adapter.data
-            val chatList = ArrayList<HomeListBean?>()
+            val chatIndexes = ArrayList<Int>()
             if (data != null && data.size > 0) {
                 for (i in startIndex..min(endIndex, data.size-1)) {
                     if (data.get(i).isFirstChat()) {
-                        chatList.add(data.get(i))
+                        chatIndexes.add(i)
                     }
                 }
             }
-            if (chatList.size > 0) {
-                val size = chatList.size
-                val result = Random().nextInt(size)
-                // The drawn item is found by id, so the first position in the range with that id
-                // is returned.
-                for (i in startIndex..endIndex) {
-                    if (chatList.get(result)?.id == data.get(i)!!.id) {
-                        return i
-                    }
-                }
-            }
+            return pickNextIndex(chatIndexes, adapter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
     }
+
+    /**
+     * Draws the next position to animate from the visible first chat positions. Returns -1 when
+     * there is none besides the item already animated.
+     */
+    private fun pickNextIndex(chatIndexes: List<Int>, adapter: HomeAdapter): Int {
+        val candidates = chatIndexes.filter { it != lastPosition }
+        if (candidates.isEmpty()) {
+            return -1
+        }
+        var waiting = candidates.filter { !animatedIds.contains(chatIdAt(it, adapter)) }
+        if (waiting.isEmpty()) {
+            // Every candidate has had its turn, so a new round starts for the visible items. The
+            // current item is forgotten too, otherwise it would miss its turn in the new round.
+            for (i in chatIndexes) {
+                animatedIds.remove(chatIdAt(i, adapter))
+            }
+            waiting = candidates
+        }
+        return waiting.get(Random().nextInt(waiting.size))
+    }
+
+    private fun chatIdAt(index: Int, adapter: HomeAdapter): Any? = adapter.data.get(index).id
 
     private fun addAutoScrollListener(layoutRefresh: CommonRefreshLayout, adapter: HomeAdapter) {
         layoutRefresh.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,11 +103,13 @@
                     val lastItemPosition: Int =
                         layoutManager.findLastCompletelyVisibleItemPosition()
                     val index = findRandomChatIndex(firstItemPosition, lastItemPosition, adapter)
-                    // Nothing changes when the draw lands on the item already animated;
-                    // lastPosition starts at 0, so the first move stops position 0.
-                    if (index >= 0 && lastPosition >= 0 && lastPosition != index) {
+                    // The item already animated is never drawn, so an index here always means a
+                    // move; lastPosition starts at 0, so the first move stops position 0.
+                    if (index >= 0 && lastPosition >= 0) {
                         adapter.stopItemAnimation(lastPosition)
                         adapter.startItemAnimation(index)
+                        // The item has now had its turn in the current round.
+                        animatedIds.add(chatIdAt(index, adapter))
                         lastPosition = index
                     }
                 }
@@ -101,6 +123,10 @@
     fun bindRefreshLayout(layoutRefresh: CommonRefreshLayout, adapter: HomeAdapter,dataHelper: PagedLoader<BaseRequestBody<PageBean<HomeListBean>>, HomeListBean>) {
         pageHelper = layoutRefresh.createPageLoader(adapter, dataHelper, object : RefreshManager.StateListener {
             override fun onLoading(isRefresh: Boolean) {
+                // A refresh brings a new list, so every item may take its turn again.
+                if (isRefresh) {
+                    animatedIds.clear()
+                }
                 // A refresh restarts the animation at the remembered position.
                 if (isRefresh && lastPosition >= 0) {
                     adapter.restartSvga(lastPosition)
